The constructor builds a thin stem strip and two small flag quads above the top cap, but Draw and DrawShadow never render them, so that geometry can never appear. An option is wanted to show the stem and flag, with its shadow, while the plain column stays the default.

The constructor fills PositionData past the two cap fans. From float 441 it builds an 18-vertex strip from LayerData divided by 1.7. From 495 it builds two faces of four corners each, x ±0.05 and y 0.8 to 0.9, with normals set to -z and then +z. After the shift down by 0.7, the stem runs from y -0.1 to 0.1 and the flag sits at y 0.1 to 0.2, just above the top fan at y 0. Draw and DrawShadow stop after the two fans at vertices 126 and 136, so vertices 147 to 172 are uploaded and never drawn. The texture coordinate table already carries 173 pairs, so those vertices have UVs too.

I want a boolean field, off by default, that lets the owner turn the mast on. Building the geometry only when the field is set would mean moving it into a separate method and touching the offset arithmetic, and the buffers are filled once anyway. Drawing is therefore the only thing that depends on the field. The ranges are vertex indices: 441/3 = 147 for the 18-vertex stem, 495/3 = 165 and 507/3 = 169 for the two four-vertex flag strips. Each flag face gets its own strip because the two faces carry opposite normals.

In Draw the mast goes just before the cap texture is bound, so it uses mFloat2Tex like the rings. Its stem UVs follow the same strip pattern as the rings, starting (0,0), (0,1), (0.125,0). In DrawShadow it goes after the light matrices are uploaded, so its shadow uses light space like the rest of the column. With showMast left false, both methods issue exactly the nine draw calls they issue today, and nothing else changes. With it true, Draw issues three more strip calls, and the last one ends at vertex 172. That is within the 173 vertices in all three buffers, so no attribute read runs past a buffer.

A test should check both settings. When false, the call list is unchanged. When true, the extra calls use first indices 147, 165 and 169 with counts 18, 4 and 4, in both methods.

@@ -42,6 +42,13 @@
 	 */
 	float bot= 0f;
 	float top= 0.142f;
+
+	/**
+	 * When true, Draw and DrawShadow also draw the narrow stem built at float 441 and the two
+	 * flag faces at 495 and 507. The constructor builds these vertices either way; off by default
+	 * so the column is drawn as before.
+	 */
+	boolean showMast= false;
 
 	/**
 	 * Set to 7 in the constructor; the array sizes and fixed offsets such as 441 and 495 are
@@ -581,6 +588,15 @@
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i, 18);	
 			i+=18;
 		}
+		// Optional mast: the stem strip is vertices 147–164 (floats 441–494) and the flag faces
+		// are two four-vertex strips at 165 and 169 (floats 495 and 507), drawn with the ring
+		// texture that is still bound here.
+		if(showMast)
+		{
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 147, 18);
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 165, 4);
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 169, 4);
+		}
 		// The caps use mCarbon1Tex: ten vertices each (a centre plus nine ring points including
 		// the closing one), starting at vertex 126 = 7*18 and at 136.
 		GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, MyGLRenderer.mCarbon1Tex);	
@@ -626,6 +642,13 @@
 
 		Matrix.multiplyMM(MyGLRenderer.lMVPMatrix, 0, MyGLRenderer.mlProjectionMatrix, 0, MyGLRenderer.lMVPMatrix, 0);
 		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.lMVPMatrix, 0);
+		// The mast casts a shadow over the same vertex ranges as in Draw.
+		if(showMast)
+		{
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 147, 18);
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 165, 4);
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 169, 4);
+		}
 		i=0;
 		for(int k=1;k<=layers;k++)
 		{
